The user bean cannot tell a number that the response left out from one that is really 0. If u_id, role, level, svip or if_new is missing, it reads as 0, and a missing role then looks exactly like role 0, so a row can be treated as the wrong kind of user. Code holding the bean should be able to find out, for each of these five numbers, whether a value was actually delivered or set. The existing getters must keep returning what they return today, including 0 for a missing number. The status inside id_card and car_id is out of scope.

The five numbers at the top level of this bean, u_id, role, level, svip and if_new, are declared as primitive int. The class comment says the field names follow JSON keys, so the object is meant to be filled from a response. A primitive has no empty state. When a key is absent nothing assigns the field, it keeps the language default of 0, and the getter hands that 0 out as if it had arrived.

That would be harmless if 0 were never a real value, but it is. For role the program gives 0 a meaning of its own: the attention list opens OtherUserActivity when getRole() is 0 and GirlDetailActivity when it is 1. A user whose role never arrived therefore takes the same path as one whose role is 0, and nothing in the bean lets the calling code notice. The cause is in the field declarations, because by the time a getter runs the difference is already lost.

Two small inputs show it. Take a response with u_id 7 and a nickname but no role, and a second one that also carries role 0. Under the present lines getRole() returns 0 for both, and no other question can be asked. Under the new lines getRole() still returns 0 for both, but hasRole() is false for the first and true for the second.

The id has the same gap with a different consequence. If u_id is missing, getU_id() gives 0, and callers turn it into text with String.valueOf, so the request or page they start is built on the id "0". With the new lines the number they read is still 0, while hasU_id() returns false and gives them a reason to stop before using it. For a u_id of 7, getU_id() returns 7 and hasU_id() is true.

The remedy is to let the fields hold nothing. Declared as Integer, each of the five starts as null and stays null until something assigns it, so absence survives inside the object. Each getter then maps null to 0 on the way out and returns the held number otherwise. The return types stay int, so every comparison and every String.valueOf call around these getters compiles and behaves as it does now.

I consider returning a special number such as -1 from the getter for a missing value, since that would steer the role checks away from 0 without touching them. I reject it because it changes results for code that relies on today's 0, and because it is quite possible that some responses leave out a number precisely when it is 0. Whether a missing role should open nothing, or still open the ordinary page, is a decision for the screen and not for the data object.

Keeping the primitives and initialising them to a sentinel does not work well either. The sentinel would sit in the field itself, so anything that writes the object out field by field would emit a strange number. Separate boolean flags beside the ints fail for another reason: a mapper that fills fields directly never touches the flags, and they would report missing for values that did arrive. A nullable field needs no cooperation from whoever fills it.

The new questions are named hasIf_new(), hasLevel(), hasRole(), hasSvip() and hasU_id(). They keep the underscore spelling of the getters next to them, so a reader finds the pair at once. I avoid names starting with is or get on purpose, because a mapper that works through accessor methods would probably take those for properties and put extra keys into its output.

The conditional in the getters deserves a careful look. In an expression such as role == null ? 0 : role, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed. That unboxing happens only when the second branch is chosen, which is only when the field is not null. So there is no path on which a missing number throws. An unguarded return of the Integer field would throw, and that is why all five getters have to change together with the declarations.

An explicitly assigned 0 counts as known. Assigning an int to one of these fields boxes it, so after a setter stores 0 in level, getLevel() returns 0 and hasLevel() returns true. That is the right answer, because someone stated the value. A key that is present with a JSON null probably leaves the field null under the usual mappers and then reads as not delivered, which also fits, as null carries no number.

The object fields need nothing. nickname and header are strings and are already null when nothing assigns them, and the same goes for the Auth entries id_card and car_id. The status inside an Auth is a number too, but a missing entry already shows as a missing object, so I keep the change to the bean's own five numbers and leave that nested type alone.

One side effect has to be checked. If this object is ever turned back into JSON by a mapper that reads fields, a number that never arrived is probably left out, where a 0 is written at present. Reading such text back gives the same getter results, so I regard that as acceptable, even as more faithful. Any code that stores the object in binary form should be checked as well, since the types of the five fields change.

The class comment has to follow the behaviour. It says that every field is read and written through a plain getter and setter, and that stops being true once five getters supply a fallback. I reword that sentence and say there which numbers may be missing, that they then read as 0, and where to ask. A note at the fields explains why they are Integer, because otherwise the next reader may well tidy them back to int and quietly bring the problem back.

A test should pin three states for each of the five numbers. On a fresh object the getter returns 0 and the matching question is false. After 0 is set, the getter returns 0 and the question is true. After a non-zero value such as 2 is set, the getter returns 2 and the question is true. One more case should fill the object through the program's real JSON path with role left out and u_id present, and expect hasRole() to be false and hasU_id() to be true. The screens that branch on role can start asking the question separately, and until they do they behave as they do today.

@@ -1,8 +1,12 @@
 /*
  * Data bean for a user with id, nickname, role, level, header string, svip and if_new ints, extra
  * settings as ExtInfo, a QinmiData object and two Auth entries, id_card and car_id, each with a
- * status and a message. Every field is read and written through a plain getter and setter, and the
- * field names follow the JSON keys in the sample above.
+ * status and a message. Every field has a getter and a setter, and the field names follow the JSON
+ * keys in the sample above.
+ *
+ * The numbers u_id, role, level, svip and if_new may be missing from a response. Their getters
+ * then return 0, which is also a value that a response may carry. For each of them a has method
+ * next to the getter tells whether a value was delivered or set.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -26,14 +30,18 @@
     private Auth id_card;
     /**
      * u_id, nickname, header and qinmi_data do not appear in the sample above.
-     */
-    private int u_id;
+     *
+     * The numbers are Integer and not int on purpose: null means that no value was delivered or
+     * set, and an int could not be told apart from a delivered 0. Read them through the getters,
+     * which turn null into 0.
+     */
+    private Integer u_id;
     private String nickname;
-    private int role;
-    private int level;
+    private Integer role;
+    private Integer level;
     private String header;
-    private int svip;
-    private int if_new;
+    private Integer svip;
+    private Integer if_new;
     /**
      * The sample u_ext carries only a weideng group with both flags 1.
      */
@@ -56,12 +64,36 @@
         return id_card;
     }
 
+    /**
+     * Returns 0 for a delivered 0 and also when if_new is missing; hasIf_new() tells the two
+     * apart.
+     */
     public int getIf_new() {
-        return if_new;
-    }
-
+        return if_new == null ? 0 : if_new;
+    }
+
+    /**
+     * Tells whether if_new was delivered or set. If not, the 0 from getIf_new() is only a
+     * fallback.
+     */
+    public boolean hasIf_new() {
+        return if_new != null;
+    }
+
+    /**
+     * Returns 0 for a delivered level 0 and also when the level is missing; hasLevel() tells the
+     * two apart.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether a level was delivered or set. If not, the 0 from getLevel() is only a
+     * fallback.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getNickname() {
@@ -72,20 +104,55 @@
         return qinmi_data;
     }
 
+    /**
+     * Returns 0 for a delivered role 0 and also when the role is missing. Check hasRole() before
+     * treating 0 as a kind of user.
+     */
     public int getRole() {
-        return role;
-    }
-
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Tells whether a role was delivered or set. If not, the 0 from getRole() is only a fallback
+     * and says nothing about the user.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Returns 0 for a delivered svip 0 and also when svip is missing; hasSvip() tells the two
+     * apart.
+     */
     public int getSvip() {
-        return svip;
+        return svip == null ? 0 : svip;
+    }
+
+    /**
+     * Tells whether svip was delivered or set. If not, the 0 from getSvip() is only a fallback.
+     */
+    public boolean hasSvip() {
+        return svip != null;
     }
 
     public ExtInfo getU_ext() {
         return u_ext;
     }
 
+    /**
+     * Returns 0 when the id is missing. Check hasU_id() before building a request or a page on
+     * the result.
+     */
     public int getU_id() {
-        return u_id;
+        return u_id == null ? 0 : u_id;
+    }
+
+    /**
+     * Tells whether an id was delivered or set. If not, the 0 from getU_id() is only a fallback
+     * and not the id of a user.
+     */
+    public boolean hasU_id() {
+        return u_id != null;
     }
 
     public void setCar_id(Auth car_id) {
